The pull gesture shared by the vertical and horizontal refresh layouts only makes sense with one finger. When a second finger is on the screen and the first one lifts, the pull suddenly jumps to where the other finger is: the indicator leaps or vanishes, and a refresh or load more can start that nobody pulled for. Before a pull has begun, the same swap can start one without any movement. Pulls should follow the most recent finger to land, carry on from the same distance whenever fingers change over, and behave exactly as now with a single finger.

The gesture code reads every position through the argument-less `getX()` and `getY()` of `MotionEvent`. Those return the pointer at index 0, and index 0 is a slot in the event, not a finger. As long as one finger is down the two are the same thing. Once a second finger is involved they are not: when the finger in slot 0 lifts, the other one moves into that slot, and the next move event reports a place far from the last one with no movement behind it.

Neither handler reacts to the change. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getActionMasked()`, with cases for down, move, up and cancel only, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall to the default. The stored origins, `mInitialDownX`, `mInitialDownY` and `mInitialMotion`, keep describing the finger that has left, and `pullDistance` subtracts one finger's origin from another finger's position.

An example with values, vertical, at density 1 so that the trigger is 64 pixels: say the pull's zero point `mInitialMotion` is 308 and the first finger is at y 400. The distance is (400 - 308) * .5, which is 46, short of the trigger. A second finger lands at y 500 and the first lifts. The next move reads 500, and the distance becomes 96. Letting go now would most likely start a refresh, although neither finger pulled any further. With the second finger at y 200 instead, the result is -54, which the clamp in `pullDistance` turns into 0, so the distance handed to the indicators falls to nothing in one step.

The same confusion exists before a pull has begun. `startDragIfNeeded` compares the current position with the place of the first touch. If the first finger goes down at y 300, a second one rests at 500 and the first lifts, the next move shows 200 pixels along the axis. That is well past any usual touch slop, so a pull can begin under a finger that is perfectly still.

So I need two things: a record of which finger leads, kept by pointer id because ids stay stable while indices shift, and a defined way for the lead to pass from one finger to another. The id goes into `mActivePointerId`, and every position read in the gesture looks up its index first.

Who should lead is a real choice. The simplest rule is that the first finger leads until it lifts. I prefer that the latest finger to land takes the lead, because scrolling views on the platform generally work that way. The view being pulled is probably a list of that kind: if the user scrolls it to its edge with a second finger while the first rests, the pull has to be judged on the second finger, or it never starts. The cost is that a stray touch holds the pull still until it lifts, which seems fair since the lead then returns to a finger still down.

For the handover itself I considered resetting the pull, which is easy but drops the progress the user can see. Moving the zero point is just as small. `mInitialMotion` shifts by the difference between the new finger's position and the old one's, both read from the same event, so the distance comes out identical before and after. In the example, the second finger landing at 500 moves the zero from 308 to 408, and (500 - 408) * .5 is 46 again. Landing at 200 moves it to 108, and the result is still 46. Pulling on from 500 to 540 gives 66, which passes the trigger through real movement.

When no pull is under way there is no distance to keep, and the handover only records the new finger's id and its current place as the origin. The still finger at 500 then measures 0 along the axis and nothing starts. It also means that travel below the slop made by the previous finger is forgotten, which is right, since the new finger has to show its own direction.

On `ACTION_POINTER_UP` the event still contains the lifting finger, so both positions are available for the shift. If the lifted finger isn't the leader, nothing needs to happen, because the lookup by id is immune to the renumbering. If it is, the lead goes to index 0, or to index 1 when index 0 is the one lifting. This action only occurs with at least two pointers in the event, so that index always exists.

There is one way to lose the leader unseen. A child may ask its parents not to intercept for a while, and during that time `onInterceptTouchEvent` isn't called and a finger can lift without my learning of it. `findPointerIndex` then returns -1, and passing that on to `getY` would throw. `activePointerIndex` therefore falls back to index 0 and hands the lead over at the finger's present place. With the old finger absent from the event there is nothing to shift by, so the zero point stays, but this should only come up before a pull, where no zero point is in use yet.

The end of the gesture needs some care with order. On `ACTION_UP` the present code clears `mIsBeingDragged` and then evaluates the distance. The distance now depends on the leader's id, so I compute it first, then end the gesture, then call `finishPull`. The flag is thus still cleared before any callback can run, as it is today. Cancel ends the gesture and resets the indicators to 0 as before.

With a single finger the results stay the same: the id recorded at the down event sits at index 0 for the whole gesture, the origins are the same coordinates, and no handover takes place. The clamp is untouched too. If a finger goes back beyond the zero point, the unclamped offset survives a handover, so the next finger has to make up the same ground that the first one would have.

All of this stays private to the base class. Both subclasses receive a single signed distance through `updateIndicators` and ask `canTargetScroll` about the edge, and neither signature nor meaning changes. Since a handover leaves the distance as it was, there is no need to refresh the indicators on the pointer events themselves; the next move does it.

Tests should drive a small subclass with built multi-pointer events and record the distances it receives. The cases worth pinning are a second finger landing mid-pull, the leader lifting, a non-leader lifting, and a swap before any pull with the remaining finger still, each on both axes. A release after a swap at distance 46 should call neither callback, and a plain one-finger pull should give the same distances as it does now.

@@ -11,6 +11,7 @@
  * The pull gesture of {@link SwipeRefreshLayout} (vertical) and {@link HorizontalSwipeRefreshLayout} (horizontal):
  * pulling the view forward (down / right) where it can't scroll back starts a refresh,
  * pulling it back (up / left) where it can't scroll further starts a load more.
+ * The last finger down leads the gesture; when it lifts, another one still down carries on from the same distance.
  * The subclasses show the indicators and call their callbacks.
  */
 abstract class AbstractSwipeRefreshLayout extends RelativeLayout {
@@ -20,6 +21,8 @@
 	// Distance (after DRAG_RATE) to pull for the refresh or the load more
 	private static final int TRIGGER_DISTANCE_DP = 64;
 	static final int INDICATOR_SIZE_DP = 40;
+	// Value of mActivePointerId when no finger is followed
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final boolean mVertical;
 	private View mTarget;
@@ -30,8 +33,12 @@
 
 	private final int mTouchSlop;
 	final float mTriggerDistance;
+	// Id (not index, which changes when a finger lifts) of the finger leading the gesture
+	private int mActivePointerId = INVALID_POINTER_ID;
+	// Where the leading finger was when it took the lead
 	private float mInitialDownX;
 	private float mInitialDownY;
+	// Position of the leading finger along the axis for which the pull distance is 0
 	private float mInitialMotion;
 	private boolean mIsBeingDragged;
 	private boolean mIsPullingForward;
@@ -108,9 +115,12 @@
 	}
 
 	/**
-	 * Starts a pull when the finger went far enough along the axis, in a direction where the view can't scroll.
-	 */
-	private void startDragIfNeeded(float x, float y) {
+	 * Starts a pull when the leading finger went far enough along the axis, in a direction where the view can't scroll.
+	 */
+	private void startDragIfNeeded(MotionEvent ev) {
+		int pointerIndex = activePointerIndex(ev);
+		float x = ev.getX(pointerIndex);
+		float y = ev.getY(pointerIndex);
 		float along = mVertical ? y - mInitialDownY : x - mInitialDownX;
 		float across = mVertical ? x - mInitialDownX : y - mInitialDownY;
 		if (mIsBeingDragged || mRefreshing || mLoadingMore || mTarget == null
@@ -129,21 +139,80 @@
 		}
 	}
 
+	/** Starts following the first finger down. */
+	private void startGesture(MotionEvent ev) {
+		mIsBeingDragged = false;
+		mActivePointerId = ev.getPointerId(0);
+		mInitialDownX = ev.getX(0);
+		mInitialDownY = ev.getY(0);
+	}
+
+	/** Stops following any finger. */
+	private void endGesture() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Makes another finger lead the gesture. A pull under way keeps its distance,
+	 * otherwise the new finger has to start one from its current place.
+	 */
+	private void handOver(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (mIsBeingDragged && oldIndex >= 0) {
+			mInitialMotion += positionAlong(ev, newIndex) - positionAlong(ev, oldIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+		mInitialDownX = ev.getX(newIndex);
+		mInitialDownY = ev.getY(newIndex);
+	}
+
+	/** Passes the lead to a finger still down if the one lifting has it. */
+	private void releasePointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+			// The event still contains the lifted finger
+			handOver(ev, liftedIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * @return the index of the leading finger in the event. If it lifted unseen
+	 * (a child may forbid intercepting for a while), the first finger of the event takes the lead
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			handOver(ev, index);
+		}
+		return index;
+	}
+
+	/** @return the position of a finger along the axis of the pull */
+	private float positionAlong(MotionEvent ev, int pointerIndex) {
+		return mVertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		ensureTarget();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialDownX = ev.getX();
-				mInitialDownY = ev.getY();
-				mIsBeingDragged = false;
+				startGesture(ev);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handOver(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				startDragIfNeeded(ev.getX(), ev.getY());
+				startDragIfNeeded(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mIsBeingDragged = false;
+				endGesture();
 				break;
 			default:
 				break;
@@ -156,24 +225,32 @@
 		ensureTarget();
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mInitialDownX = ev.getX();
-				mInitialDownY = ev.getY();
-				mIsBeingDragged = false;
+				startGesture(ev);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				handOver(ev, ev.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				releasePointer(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				startDragIfNeeded(ev.getX(), ev.getY());
+				startDragIfNeeded(ev);
 				if (mIsBeingDragged) {
 					updateIndicators(pullDistance(ev));
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (mIsBeingDragged) {
-					mIsBeingDragged = false;
-					finishPull(pullDistance(ev));
+					// Needs the leading finger, so before the end of the gesture
+					float pullDistance = pullDistance(ev);
+					endGesture();
+					finishPull(pullDistance);
+				} else {
+					endGesture();
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
-				mIsBeingDragged = false;
+				endGesture();
 				updateIndicators(0);
 				return true;
 			default:
@@ -182,7 +259,8 @@
 	}
 
 	private float pullDistance(MotionEvent ev) {
-		float distance = ((mVertical ? ev.getY() : ev.getX()) - mInitialMotion) * DRAG_RATE;
+		float position = positionAlong(ev, activePointerIndex(ev));
+		float distance = (position - mInitialMotion) * DRAG_RATE;
 		return mIsPullingForward ? Math.max(distance, 0) : Math.min(distance, 0);
 	}
 
